The engine-rules tests mostly switch options on together and never switch them back off. Two ignores that are enabled in the same step could each be doing the other's work, or one could do nothing at all, and no assertion would notice. An option that stays in effect after it is cleared would also pass unseen. Each option's effect should be shown on its own, and turning an option off again should restore the earlier results. The same applies to the suggestion switches, duplicate warnings, the language parser, user dictionaries, dictionary paths, text boundaries and language-name lookups.

The file pins down engine behaviour through short texts and the `badWords` helper, which renders every flagged word as "word@start" and adds "!dup" for duplicates. Its header says settings accumulate within a test, so each assertion depends on everything set before it. That makes the tests compact, but it also means most options are only ever seen switched on, and several are only ever switched on in pairs.

The clearest case is the options test. From defaults, `setIgnoreCapitalizedWords(true)` and `setIgnoreXML(true)` are set one after the other, and only then is the result checked: it is empty. If the capitals option happened to swallow the tag name too, or the XML option swallowed "Zork", the test would pass just the same. The same pattern follows with `setIgnoreWordsWithDigits(false)` and `setIgnoreURLsAndEmailAddresses(false)`, which are set back to back before the seven address pieces and r2d2 are checked together. No option in that test is ever restored to show that the flags return.

For each pair, I want a fresh engine with only one option changed, and I want to step the accumulated engine back down. The default result is ["Zork@0", "xq@11", "igrave@15"]. With only capitals ignored, the result should be ["xq@11", "igrave@15"]. With only XML ignored, it should be ["Zork@0"]. Neither "xq" nor "igrave" is capitalised, so the XML option must be what silenced them in the combined step. On the accumulated engine, clearing the digit ignore alone should bring back just ["r2d2@5"], and clearing URLs as well gives the existing eight-item list. Going back the other way should reverse these results one step at a time, ending at the default three flags. A third fresh engine with only URL ignoring cleared should give the default three flags followed by the seven address pieces, in position order, without r2d2.

I take fresh engines for the isolated cases rather than toggling the shared one back and forth, because the file's own style already builds engines freely (the French test creates a second one inline). It also keeps the existing accumulated sequence intact, so no current assertion changes meaning.

The case test has the same gap. Any case is only ever switched on after mixed case. I add the reverse steps, turning mixed and any case off again, which should give back ["john@22", "tHe@28"]. I also add a fresh engine with only `setAllowAnyCase(true)`. Any case should accept "tHe" without mixed case being on, so that engine should flag nothing.

In the hyphen test, after `setSeparateHyphenWords(false)`, compound checking is still on. The state is then exactly the one that first flagged "good-speling@16", so I can assert that result again at that point before the line-break part starts. At the end, the older parser is left on. Switching `setV2Parser(true)` back restores the state in which "some spel-\n  ling" gave an empty list. Turning compound checking off then returns to defaults, where "decision-making good-speling" flags nothing. Both of these follow from assertions the test already makes in identical states.

The French test switches the parser to 10002 and never back. Setting it to 10001, the code that the language lookup falls back to and probably the default parser, should flag "l'air@0" again.

In the duplicates test, the comment says that moving the start leaves the word and the end unchanged, but nothing checks that the start itself moved. The second "the" in "the  the" begins at 5, so after `setStartPosition(getStartPosition() - 1)` the start should read 4. After `setWarnDuplicates(false)`, I also want to see that ordinary spelling still works: "the speling" should give ["speling@4"]. After switching warnings back on, "the the" should give ["the@4!dup"]. The match is on the lower-case second word at offset 4.

The suggestion test has three switches to reverse. Turning split suggestions back on should restore "the cat" for "thecat". I switch it off again right after, because the later `setConsiderationRange(1)` check counts suggestions, and split forms could change that count. Raising the anagram limit to 8, the length of "mtsieaks", should bring "mistakes" back, if the limit is read as the longest length searched, as the existing comment implies. I leave it there, because the consideration-range check caps the count anyway. After the user-dictionary suggestion check, clearing `setIncludeUserDictionaryInSuggestions` should drop "zorkmid" from the suggestions for "zorkmud" again. "zorkmid" itself should still pass a check, as the existing comment claims but never asserts.

For `UserDictionary.readAll`, only a call on an empty list is tested. The method receives a caller's list and returns a count, so I pin down that it appends. A second read into the same list returns 2 and leaves four entries, ["eek", "baa", "eek", "baa"]. A file made only of blank and whitespace-only lines should read 0 words. For the subclass case, only a word that the subclass supplies is checked. I add "zorkmid zorkmud", which should flag only "zorkmud@8", so the override cannot be silently accepting everything.

The shared-dictionary test asserts through b only. Engine a loaded the copy that b shares, so a must give the same ["eek@6"]. After the failed `setDictFilePath` on c, nothing shows that the engine can recover. Setting the real path again should make `getDictFilePath` return it, and the check should go back to ["zebra@0"] from the rewritten file.

For boundaries, the existing assertions cover the middle of "say <b>x-ray</b> yes" and its very end, but not its start or the edges between neighbouring tokens. From the offsets in the comment, "say" spans 0 to 2, so 0 is a left boundary and 3 is a right one but not a left one. 17 starts "yes" but is not a right edge, because "</b>" ends at 15. `preceding(18)` gives 17. 12 is both the right edge of "x-ray" and the start of "</b>". After the hyphen split, 7 is still a boundary. Setting `separateHyphenWords` back to false should make 9 an inner position again, while `preceding(9)` stays at 7.

The language lookups get an upper-case "GERMAN" for the no-case match, "French" for 10002, and the digit string "10001". `CultureText.get` gets "Suggestions:" with 10001, which returns the key. I avoid any new translation strings, since only the three shown are known.

Finally, the header comment should say that options set together are also shown alone, and that options turned back off are checked. No existing assertion is dropped or loosened. Every addition either follows from a state the test already asserts, or isolates an option whose combined effect is already asserted.

@@ -3,7 +3,9 @@
  * "word@start", with "!dup" added for duplicates. The tests also cover suggestion limits, user
  * dictionaries seen through readAll, when a shared .dict file is loaded, the word positions that
  * AdvancedTextBoundary reports, and the lookups in CultureText and LanguageType. Settings
- * accumulate within a test, so every assertion depends on the settings made before it.
+ * accumulate within a test, so every assertion depends on the settings made before it. Where two
+ * options are set together, a fresh engine also shows each one alone, and options that are turned
+ * back off are checked to restore the earlier results.
  */
 package com.ralvanix.rapidSpell;
 
@@ -36,14 +38,37 @@
     // With default settings, r2d2, the web address and the mail address pass, but a capitalised
     // unknown word, the tag name inside <xq> and the entity name are flagged.
     assertEquals(List.of("Zork@0", "xq@11", "igrave@15"), badWords(e, text));
+    // Each of the two ignores alone silences only its own words: capitals cover Zork, XML covers
+    // the tag name and the entity name.
+    RapidSpellChecker caps = new RapidSpellChecker();
+    caps.setIgnoreCapitalizedWords(true);
+    assertEquals(List.of("xq@11", "igrave@15"), badWords(caps, text));
+    RapidSpellChecker xml = new RapidSpellChecker();
+    xml.setIgnoreXML(true);
+    assertEquals(List.of("Zork@0"), badWords(xml, text));
+    // Checking addresses alone brings back their pieces but not r2d2.
+    RapidSpellChecker urls = new RapidSpellChecker();
+    urls.setIgnoreURLsAndEmailAddresses(false);
+    assertEquals(List.of("Zork@0", "xq@11", "igrave@15", "www@27", "exmaple@31", "com@39", "qq@43", "bob@49", "exmple@53", "org@60"), badWords(urls, text));
     e.setIgnoreCapitalizedWords(true);
     e.setIgnoreXML(true);
     assertEquals(List.of(), badWords(e, text));
     e.setIgnoreWordsWithDigits(false);
+    // Digits alone bring back only r2d2; the addresses still pass.
+    assertEquals(List.of("r2d2@5"), badWords(e, text));
     e.setIgnoreURLsAndEmailAddresses(false);
     // With these two ignores turned off, the address pieces are checked one by one, split at dots,
     // slashes and '@'. "see" and "or" still pass.
     assertEquals(List.of("r2d2@5", "www@27", "exmaple@31", "com@39", "qq@43", "bob@49", "exmple@53", "org@60"), badWords(e, text));
+    // Turning the options back one at a time undoes each step.
+    e.setIgnoreWordsWithDigits(true);
+    assertEquals(List.of("www@27", "exmaple@31", "com@39", "qq@43", "bob@49", "exmple@53", "org@60"), badWords(e, text));
+    e.setIgnoreURLsAndEmailAddresses(true);
+    assertEquals(List.of(), badWords(e, text));
+    e.setIgnoreXML(false);
+    assertEquals(List.of("xq@11", "igrave@15"), badWords(e, text));
+    e.setIgnoreCapitalizedWords(false);
+    assertEquals(List.of("Zork@0", "xq@11", "igrave@15"), badWords(e, text));
   }
 
   @Test
@@ -57,6 +82,14 @@
     e.setAllowAnyCase(true);
     // With any case allowed, even "john" passes.
     assertEquals(List.of(), badWords(e, "The, THE, John, JOHN, john, tHe"));
+    e.setAllowMixedCase(false);
+    e.setAllowAnyCase(false);
+    // With both turned off again, the default flags return.
+    assertEquals(List.of("john@22", "tHe@28"), badWords(e, "The, THE, John, JOHN, john, tHe"));
+    RapidSpellChecker any = new RapidSpellChecker();
+    any.setAllowAnyCase(true);
+    // Any case on its own, without mixed case, accepts every form as well.
+    assertEquals(List.of(), badWords(any, "The, THE, John, JOHN, john, tHe"));
   }
 
   @Test
@@ -71,6 +104,8 @@
     // With hyphen words separated, only the bad half is flagged: 16 + 5 = 21.
     assertEquals(List.of("speling@21"), badWords(e, "decision-making good-speling"));
     e.setSeparateHyphenWords(false);
+    // Turning the split off again flags the whole compound, as before.
+    assertEquals(List.of("good-speling@16"), badWords(e, "decision-making good-speling"));
     assertEquals(List.of(), badWords(e, "some spel-\n  ling"));
     e.setLookIntoHyphenatedText(false);
     // Without the join across a line-end hyphen, the two halves are checked on their own, and
@@ -80,6 +115,12 @@
     e.setV2Parser(false);
     // The older parser does not make the join either, even with the option on.
     assertEquals(List.of("spel@5", "ling@13"), badWords(e, "some spel-\n  ling"));
+    e.setV2Parser(true);
+    // Back on the newer parser, the join across the line end returns and nothing is flagged.
+    assertEquals(List.of(), badWords(e, "some spel-\n  ling"));
+    e.setCheckCompoundWords(false);
+    // Without compound checks, the misspelt half passes again as it does by default.
+    assertEquals(List.of(), badWords(e, "decision-making good-speling"));
   }
 
   @Test
@@ -89,6 +130,9 @@
     // With 10002 the elided "l'" is split off. "dog's" passes even with the default parser.
     e.setLanguageParser(10002);
     assertEquals(List.of(), badWords(e, "l'air"));
+    e.setLanguageParser(10001);
+    // Back on 10001, the elision is one word again and is flagged.
+    assertEquals(List.of("l'air@0"), badWords(e, "l'air"));
     assertEquals(List.of(), badWords(new RapidSpellChecker(), "the dog's"));
   }
 
@@ -106,8 +150,15 @@
     // Moving the start left leaves both the reported word and the end unchanged. End 8 is the
     // length of "the  the".
     assertEquals(8, dup.getEndPosition());
+    // The start itself does move: the second "the" began at 5.
+    assertEquals(4, dup.getStartPosition());
     e.setWarnDuplicates(false);
     assertEquals(List.of(), badWords(e, "the the"));
+    // Other words are still checked while duplicates are off, and turning them back on reports
+    // the second word again.
+    assertEquals(List.of("speling@4"), badWords(e, "the speling"));
+    e.setWarnDuplicates(true);
+    assertEquals(List.of("the@4!dup"), badWords(e, "the the"));
   }
 
   @Test
@@ -118,10 +169,17 @@
     assertTrue(e.findSuggestions("THECAT").contains("THE CAT"));
     e.setSuggestSplitWords(false);
     assertFalse(e.findSuggestions("thecat").contains("the cat"));
+    e.setSuggestSplitWords(true);
+    // Turning splits back on restores the suggestion; they stay off for the counts below.
+    assertTrue(e.findSuggestions("thecat").contains("the cat"));
+    e.setSuggestSplitWords(false);
     assertTrue(e.findSuggestions("mtsieaks").contains("mistakes"));
     e.setMaximumAnagramLength(7);
     // "mtsieaks" has 8 letters, so a limit of 7 drops the anagram search that found "mistakes".
     assertFalse(e.findSuggestions("mtsieaks").contains("mistakes"));
+    e.setMaximumAnagramLength(8);
+    // A limit of 8 covers all 8 letters, so the anagram search runs again.
+    assertTrue(e.findSuggestions("mtsieaks").contains("mistakes"));
     e.setConsiderationRange(1);
     assertTrue(e.findSuggestions("speling").size() <= 1);
     File file = dir.resolve("ud.txt").toFile();
@@ -133,6 +191,10 @@
     assertFalse(e.findSuggestions("zorkmud").contains("zorkmid"));
     e.setIncludeUserDictionaryInSuggestions(true);
     assertEquals("zorkmid", e.findSuggestions("zorkmud").get(0));
+    e.setIncludeUserDictionaryInSuggestions(false);
+    assertFalse(e.findSuggestions("zorkmud").contains("zorkmid"));
+    // The user word is still accepted in checks while it is left out of suggestions.
+    assertEquals(List.of(), badWords(e, "zorkmid"));
     e.check("the the");
     e.nextBadWord();
     // A duplicate has no suggestions, so an empty Vector comes back.
@@ -147,6 +209,15 @@
     // The mark and the blank line are skipped and "  baa " is trimmed, so 2 words are read.
     assertEquals(2, new UserDictionary(file).readAll(words));
     assertEquals(List.of("eek", "baa"), words);
+    // readAll appends to what the list already holds and counts only the words it adds.
+    assertEquals(2, new UserDictionary(file).readAll(words));
+    assertEquals(List.of("eek", "baa", "eek", "baa"), words);
+    File blank = dir.resolve("blank.txt").toFile();
+    Files.write(blank.toPath(), "\n  \n\n".getBytes(StandardCharsets.UTF_8));
+    ArrayList none = new ArrayList();
+    // Lines that are blank or only spaces give no words.
+    assertEquals(0, new UserDictionary(blank).readAll(none));
+    assertEquals(List.of(), none);
     assertFalse(new UserDictionary().isValid());
     RapidSpellChecker e = new RapidSpellChecker();
     e.setUserDictionary(new UserDictionary() {
@@ -157,6 +228,8 @@
     // The subclass overrides only isValid, readAll and addWord, yet its word is accepted, so the
     // engine takes user words through readAll.
     assertEquals(List.of(), badWords(e, "zorkmid"));
+    // Words the subclass does not give back are still flagged.
+    assertEquals(List.of("zorkmud@8"), badWords(e, "zorkmid zorkmud"));
   }
 
   @Test
@@ -178,6 +251,8 @@
     // b shares the copy a loaded before the file was rewritten, so zebra still passes and eek is
     // flagged.
     assertEquals(List.of("eek@6"), badWords(b, "zebra eek"));
+    // a itself checks against the same shared copy.
+    assertEquals(List.of("eek@6"), badWords(a, "zebra eek"));
     RapidSpellChecker c = new RapidSpellChecker();
     c.setDictFilePath(path);
     // Without sharing, c reads the rewritten file.
@@ -190,6 +265,10 @@
     // After the failed set, the path reads null and neither word passes, so the rewritten dict is
     // no longer in use.
     assertEquals(List.of("zebra@0", "eek@6"), badWords(c, "zebra eek"));
+    c.setDictFilePath(path);
+    assertEquals(path, c.getDictFilePath());
+    // Setting the path again after the failure brings back the rewritten dict.
+    assertEquals(List.of("zebra@0"), badWords(c, "zebra eek"));
   }
 
   @Test
@@ -204,6 +283,17 @@
     assertEquals(7, b.preceding(7));
     assertTrue(b.isBoundaryRight(20));
     assertFalse(b.isBoundaryLeft(20));
+    // "say" spans 0 to 2, so 0 starts it and 3 is only its right edge.
+    assertTrue(b.isBoundaryLeft(0));
+    assertTrue(b.isBoundaryRight(3));
+    assertFalse(b.isBoundaryLeft(3));
+    // 17 starts "yes" but is no right edge, since "</b>" ends at 15.
+    assertTrue(b.isBoundaryLeft(17));
+    assertFalse(b.isBoundaryRight(17));
+    assertEquals(17, b.preceding(18));
+    // "x-ray" ends at 11, so 12 is both its right edge and the start of "</b>".
+    assertTrue(b.isBoundaryRight(12));
+    assertTrue(b.isBoundaryLeft(12));
     // The b inside "<b>" counts as a word start until XML is ignored.
     assertTrue(b.isBoundaryLeft(5));
     b.ignoreXML = true;
@@ -213,6 +303,11 @@
     assertTrue(b.isBoundary(9));
     // With hyphens separating words, 9 starts "ray" but 10 is inside it.
     assertFalse(b.isBoundary(10));
+    assertTrue(b.isBoundary(7));
+    b.separateHyphenWords = false;
+    // Turning the split off again joins "x-ray", so 9 is inside it and 7 is still its start.
+    assertFalse(b.isBoundary(9));
+    assertEquals(7, b.preceding(9));
   }
 
   @Test
@@ -229,5 +324,10 @@
     assertEquals(10004, LanguageType.getLanguageTypeFromString("10004"));
     // Names match without case, digits are read as a code, and anything else gives 10001.
     assertEquals(10001, LanguageType.getLanguageTypeFromString("Klingon"));
+    assertEquals(10003, LanguageType.getLanguageTypeFromString("GERMAN"));
+    assertEquals(10002, LanguageType.getLanguageTypeFromString("French"));
+    assertEquals(10001, LanguageType.getLanguageTypeFromString("10001"));
+    // 10001 returns the key for every text, not only for "Cancel".
+    assertEquals("Suggestions:", CultureText.get("Suggestions:", 10001));
   }
 }
